The background picker's horizontal strip only moves while a finger is on it. A quick swipe stops the list dead the moment the finger lifts, so reaching the far end of a long set of backgrounds takes many short drags. The strip should glide after a swipe, slow down on its own and stop at either end. A touch while it glides should halt it where it is, without also picking the item under the finger. Choosing an item or changing the list should not be undone by a glide that is still running.

Right now the view's only way to move under a finger is onScroll. The detector reports each drag step as distanceX, and that value is added to mScrollX before a layout is requested. onLayout then clamps the offset and rebuilds the visible children from mFirstPosition. Nothing handles the end of a drag. SimpleOnGestureListener's onFling is left at its default, so the velocity the detector measures when the finger lifts is thrown away, and mScrollX stays at its last drag value. For a picker that can hold many wallpapers, that is the main gap in how the list feels to use.

Take a strip 300 wide, items 100 wide and ten items. The upper bound in onLayout is 10 * 100 - 300 = 700. Suppose a swipe leaves mScrollX at 200, and the detector reports velocityX of -2000 at lift, since the finger was moving left. Today the list rests at 200 and items 2 to 4 are shown. With the change, a scroller starts at 200 with velocity +2000, and its end is held between 0 and 700. The offset keeps growing frame by frame and settles somewhere up to 700, where items 7 to 9 fill the view.

I am using android.widget.Scroller. The file already works within the android.widget and android.view packages, and Scroller's fling takes exactly what the detector gives: a start, a velocity and a min and max. It also works out the slowing down, so I don't write any physics myself. The other route the code suggests is a posted Runnable that steps mScrollX by hand and calls requestLayout again. That would copy the deceleration maths and need its own timing.

The glide ties into the existing design through computeScroll, which the framework calls during every draw. While computeScrollOffset reports motion, I copy getCurrX into mScrollX, request a layout so onLayout places the children at the new offset, and call postInvalidate so another frame, and with it another computeScroll, follows. This keeps the rule in the header comment: everything that moves the list only writes mScrollX and asks for a layout, and onLayout stays the one place that positions children. I am updating that comment and the class javadoc to say so.

The fling needs the largest allowed offset. onLayout currently works that out inline as count * mItemWidth - width, inside a clamp that also pins it at 0. I am moving that into a small maxScrollX(width) helper that already includes the max with 0. onLayout then clamps with Math.max(0, Math.min(mScrollX, maxScrollX(width))), and onFling passes getWidth(). The two places can then never disagree on where the list ends. The outer max with 0 stays in onLayout because a drag past the left end can push mScrollX below 0. With two items of 100 in a width of 300, the helper returns max(0, -100) = 0, so the offset is pinned to 0 exactly as before.

onFling can only use the helper once a layout has measured item 0. Before that, mItemWidth is 0 and the range means nothing. So when mAdapter is null or mItemWidth is 0, onFling returns false and the list behaves as it does today. The start of the fling is also clamped into 0 to maxScrollX. The last onScroll steps may have moved mScrollX past an end with no layout yet to clamp it, and the fling should begin from where the list is actually shown.

Stopping on touch happens in onDown, which already returns true so the detector sees the rest of the gesture. Before returning, it records in mFlingInterrupted whether the scroller was still moving, then calls forceFinished(true). A drag that follows then continues from the offset the glide reached, because mScrollX already holds the last value computeScroll copied.

The flag matters for taps. A tap is what most people do to stop a moving list. Without the flag, onSingleTapUp would match the x against whatever child happened to be under the finger and call performItemClick, so the user would pick a background they never aimed at. When mFlingInterrupted is set, onSingleTapUp now returns false and reports nothing. The next onDown clears the flag, so the following tap clicks normally.

setSelection needs the same care. The activity calls setAdapter and then setSelection(selectedIndex) when it opens, and setSelection only stores mPendingSelection and requests a layout. If a glide were still running, the next computeScroll would overwrite the offset onLayout had just chosen for the selection, and the list would move away from the chosen item. So setSelection stops the scroller first. setAdapter does the same before it resets mScrollX to 0, so a glide over the old data cannot move the new list. Neither method changes in any way a caller could notice, apart from a running glide now ending there.

The data can also shrink while a glide runs. The observer only requests a layout, so the scroller's end, worked out from the old count, can lie beyond the new bound. onLayout would clamp the offset on every frame while computeScroll kept pushing it back out. So onLayout now compares the clamped value with mScrollX, and if the clamp moved it, stops the scroller before storing the clamped offset. That check also fires for a plain drag past an end. That is harmless, because onDown has already stopped any glide by then and forceFinished on a finished scroller does nothing.

Detaching is the last case. Scroller measures elapsed time from the moment fling was called. If the view left the window mid-glide and came back later, the first computeScroll would jump straight to the end position. onDetachedFromWindow therefore stops the scroller before calling super.

Some things deliberately stay as they are. onScroll still adds distanceX directly. The tap test still looks only at x and still takes child i as item mFirstPosition + i. addAndMeasure, the recycling through mRecycled, and the setSelection arithmetic are untouched. The example in the onLayout comment, selection 5 in width 300 giving 300 or 500, still holds, because the pending selection is applied before the clamp just as it was.

A test should pin down several things. After a fling with a clearly negative velocityX, mScrollX ends above where the drag left it and never above count * mItemWidth minus the width, and a positive velocity never takes it below 0. A down during a glide stops it, and a single tap in that same gesture calls no item click, while a tap in the next gesture does. setSelection issued during a glide leaves the selected item fully in view once the scroller would have finished. setAdapter during a glide starts the new list at offset 0. The existing settings test already finds the strip as gallery1, so it is probably the natural place to add these cases, though whether it can drive a fling still has to be checked.

None of this changes anything outside the view. The activity's calls to setAdapter and setSelection compile and behave as before, and the only difference anyone sees is that a swipe now carries on, slows and stops at the ends.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal strip of adapter views, all taken to be as wide as item 0, and adds only
  * those that overlap the visible width. mScrollX is the state that gestures, setSelection and
- * layout share. Drags and setSelection only change it (or mPendingSelection) and request a layout.
+ * layout share. Drags, flings and setSelection only change it (or mPendingSelection) and request
+ * a layout; a fling runs in mScroller, and computeScroll copies its position on every frame.
  * onLayout clamps it, moves every child into mRecycled and rebuilds the visible children starting
  * at mFirstPosition. A tap is matched to a child by x and reported with its adapter position.
  */
@@ -16,13 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A horizontal list of same-width items: only the items in view are laid out, dragging scrolls
- * and a tap on an item calls performItemClick. Items keep the layout params their adapter sets.
+ * A horizontal list of same-width items: only the items in view are laid out, dragging scrolls,
+ * a fling keeps scrolling and slows to a stop at or before either end, and a tap on an item calls
+ * performItemClick. A touch during a fling stops it without clicking. Items keep the layout params
+ * their adapter sets.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -60,12 +64,20 @@
 	};
 
 	private final GestureDetector mGesture;
+	/** Runs flings; computeScroll copies its position into mScrollX while it is moving. */
+	private final Scroller mScroller;
+	/** True when the current gesture began by stopping a fling, so its tap selects nothing. */
+	private boolean mFlingInterrupted = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is; the tap that does so selects nothing.
+				mFlingInterrupted = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down lets the detector get the rest of the gesture.
 				return true;
 			}
@@ -80,7 +92,28 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mAdapter == null || mItemWidth == 0) {
+					// Nothing has been laid out yet, so there is no range to fling within.
+					return false;
+				}
+				int max = maxScrollX(getWidth());
+				// The last drag steps may have left the offset past an end before a layout clamped it.
+				int start = Math.max(0, Math.min(mScrollX, max));
+				// velocityX is positive when the finger moves right, which shrinks the offset, so
+				// the scroller runs on the negated velocity between the two ends of the list.
+				mScroller.fling(start, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				// The next draw calls computeScroll, which starts the frame-by-frame updates.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingInterrupted) {
+					// This tap only caught a moving list, so no item is clicked.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Only x is tested; a tap right of the last child or in an empty list reports
@@ -111,6 +144,8 @@
 		mAdapter = adapter;
 		// The new adapter must not be null, since it is registered at once.
 		mAdapter.registerDataSetObserver(mObserver);
+		// A fling over the old data must not go on moving the new list.
+		mScroller.forceFinished(true);
 		mScrollX = 0;
 		// Reset so the next layout measures item 0 of the new adapter.
 		mItemWidth = 0;
@@ -127,6 +162,8 @@
 
 	@Override
 	public void setSelection(int position) {
+		// A running fling would otherwise carry the list away from the selected item.
+		mScroller.forceFinished(true);
 		mPendingSelection = position;
 		requestLayout();
 	}
@@ -166,9 +203,14 @@
 			mScrollX = Math.max(Math.min(mScrollX, itemLeft), itemLeft + mItemWidth - width);
 			mPendingSelection = -1;
 		}
-		// When all items fit, the upper bound is negative and the outer max pins the offset to 0;
-		// e.g. 2 items of 100 in width 300 give min(x, -100), then 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, mAdapter.getCount() * mItemWidth - width));
+		// When all items fit, maxScrollX is 0 and the offset is pinned to 0; e.g. 2 items of 100
+		// in width 300 give max(0, -100) = 0. The outer max undoes a drag past the left end.
+		int clamped = Math.max(0, Math.min(mScrollX, maxScrollX(width)));
+		if (clamped != mScrollX) {
+			// A fling that runs past an end (say after the data shrank) stops there.
+			mScroller.forceFinished(true);
+		}
+		mScrollX = clamped;
 		// With mScrollX 250 and mItemWidth 100, the first item laid out is 2, placed at x = -50.
 		mFirstPosition = mScrollX / mItemWidth;
 		// Stops after the last item or at the first one whose left edge reaches the right edge.
@@ -182,6 +224,31 @@
 		mRecycled.clear();
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			// The layout moves the children; the invalidate asks for the next frame of the fling.
+			requestLayout();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would jump ahead to its end when the view is shown again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The largest offset for a list of the given width: the items' total width past the view's
+	 * width, or 0 when all items fit. Needs mAdapter set and mItemWidth measured.
+	 */
+	private int maxScrollX(int width) {
+		return Math.max(0, mAdapter.getCount() * mItemWidth - width);
+	}
+
 	private View addAndMeasure(int position, int height) {
 		View convert = mRecycled.isEmpty() ? null : mRecycled.remove(0);
 		View child = mAdapter.getView(position, convert, this);
